Refreshing the file list can leave the window in an inconsistent state. The status output is parsed straight into the list that backs the table. If one record cannot be turned into an entry, the list is left half rebuilt while the table still shows the previous rows. Selection and the commit's staged files then point at the wrong files. Renames and copies reported in the work-tree column are also not recognised, so their source path is read as a bogus record of its own. A refresh should either fully succeed or leave the window as it was, and renames in either column should be handled.

Today refresh runs git status with porcelain and -z, decodes the bytes as UTF-8 and then works directly on the entries field. It clears entries first, then splits the output on NUL and adds a FileEntry for every record it accepts. Only after the loop finishes does it remove all table rows and create a new row for each entry. The field's own comment promises that element i of entries is the entry of row i, and getSelectedEntries relies on that by mapping selection indices straight into the list.

The weak point is the window between entries.clear() and fileTable.removeAll(). Three calls in the loop are not under this class's control: the RepositoryLocationImpl and WC constructors and FileEntry.fromStatus. fromStatus probably rejects status letters it does not know by throwing. If any call in the loop throws, the exception leaves refresh with entries cleared and partly refilled, while the table keeps every row from the previous refresh. From then on a selected row index may point at a different file or past the end of the list. getCommitState, which collects the staged files from entries, also reports a commit built from a fragment of the status. The window keeps running, because the caller of refresh probably shows the error and carries on, so the mismatch is not merely momentary.

The second weakness feeds the first. The loop skips the following field as a source path only when the index letter, charAt(0), is R or C. Porcelain v1 with -z puts the source path after the destination for a rename or copy in either column. Git can probably report a rename in the work-tree column too, for example for a file added with intent-to-add and then moved. In that case the source path is treated as a record. Take the output " R new.txt\0old.txt\0". The first record gives an entry for new.txt with letters ' ' and 'R', as intended. The second record, "old.txt", is at least four characters long, so the code takes 'o' and 'l' as status letters and ".txt" as the path. That gives either a nonsense entry or an exception from fromStatus, which leads straight to the half-rebuilt state above.

I want refresh to be all or nothing with respect to entries and the rows. The simplest way that fits the existing structure is to parse into a local list first and touch the shared state only once parsing has finished. If parsing throws, entries and the table are untouched and still agree with each other. Once parsing succeeds, entries is cleared and refilled from the local list and the rows are rebuilt from it exactly as before. The git call already happens before any state changes, so a failing git command leaves the window intact today and keeps doing so.

I move the parsing loop into a private method, parseStatus, that takes the decoded status text and returns the list. That keeps refresh short, with three phases in order: run git, parse, publish. The method stays an instance method because it needs root to build the RepositoryLocationImpl. It does not touch entries or the table, so calling it cannot disturb the window.

One alternative the code suggests is to store each FileEntry on its TableItem and have getSelectedEntries read the items' data instead of indexing into entries. That makes the selection robust, but getCommitState still iterates entries and would still see a partial list after a failure. It also changes the mapping the class comment and field comment describe, without fixing the root cause. Another option is a try/catch in refresh that restores the old list. That needs a copy of the previous entries and duplicates the recovery logic, whereas parsing into a fresh list gets the same guarantee for free.

For the rename handling, I check both letters with a small static helper that answers whether a letter is R or C. The skip applies when either the index letter or the work-tree letter is a rename or copy. That matches the -z format, where a rename or copy in either column is followed by one extra field holding the source path. With the helper, the condition reads as what it means and the two letters are compared the same way.

I also tighten the record check slightly. Besides being at least four characters long, a record must have a space at position 2, which separates the two status letters from the path. Every well-formed porcelain v1 record has that space, so valid output parses exactly as before. A stray field that is not a record, such as the source path of some case that is still not recognised, is skipped rather than handed to fromStatus with made-up letters. Skipping keeps the existing policy for short records, which are also silently ignored, so no new exception type or message is introduced.

Consider "M  a.txt\0?? b.txt\0" under both versions. split gives "M  a.txt" and "?? b.txt" and drops the empty string after the final NUL. Both records have a space at index 2, neither letter pair contains R or C, and the result is two entries, a.txt with 'M' and ' ', and b.txt with '?' and '?'. The rows come out in the same order as before. For "R  new.txt\0old.txt\0", both versions produce one entry for new.txt and skip old.txt. For " R new.txt\0old.txt\0", the present code produces a second bogus record from "old.txt", while the new code produces one entry and skips old.txt.

Edge cases: a rename record that is the last field, with no source path after it, makes i step past the end, and the loop simply stops. That is the same as before. An empty status, for a clean tree, splits into a single empty string that fails the length check and yields an empty list, so the table ends up empty as today. Since entries is final, I refill it with clear and addAll rather than reassigning it, so nothing that holds the field is affected.

Callers see no change in the successful path. Main calls refresh once after building the frame and passes getSelectedEntries to the AI message and the show-changes handler. The tests select all rows after a refresh and read the selected entries back. All of that keeps working, because a successful refresh produces the same entries, in the same order, with the same row texts. The only visible difference is that a failed refresh now leaves the previous list in place instead of a broken one, and that work-tree renames no longer produce a phantom row.

Several comments become inaccurate and need rewording. The class header says refresh rebuilds entries and rows in the same order. It should now say that refresh parses completely before replacing either, which is what lets getSelectedEntries trust row indices. The field comment and the remark in getSelectedEntries about refresh keeping the two in step should mention that a failed refresh leaves both as they were. The loop's old comment about copies refers only to the index letter and needs to describe the check on both columns.

A test should pin down three things. First, after refresh on a tree with a work-tree rename, the number of table rows equals the number of selected entries after selectAll, and no entry has a path derived from the source name. Second, a normal mixed status still yields rows in output order with the same Index and Working Tree texts. Third, if a refresh fails, the rows and getSelectedEntries still agree with the state from the previous successful refresh. Forcing that failure probably needs a status the parser rejects, which depends on what fromStatus throws on, so that still has to be checked.

In short, the change keeps the table and its backing list in lockstep even when parsing goes wrong, and it stops one known malformed case, the work-tree rename, from reaching the parser in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window and keeps its file table in step with git status. refresh parses
- * porcelain output into FileEntry objects held in entries, and rebuilds the table rows in the same
- * order. getSelectedEntries can therefore map row indices straight to entries. Each action gets a
+ * porcelain output into a fresh list of FileEntry objects first, and only when that succeeds
+ * replaces entries and rebuilds the table rows in the same order; a failed refresh leaves both as
+ * they were. getSelectedEntries can therefore map row indices straight to entries. Each action gets a
  * toolbar of its own in a wrapping row. Commit state is read from the message field and written
  * back through messageChanges.
  */
@@ -46,7 +47,7 @@
 	private final Text messageField;
 	/**
 	 * Parallel to the table rows: element i is the entry of row i, and refresh rebuilds both
-	 * together.
+	 * together, or neither when the status cannot be parsed.
 	 */
 	@NotNull
 	private final List<FileEntry> entries = new ArrayList<>();
@@ -124,7 +125,7 @@
 		List<FileEntry> selected = new ArrayList<>();
 		for (int index : fileTable.getSelectionIndices()) {
 			// Valid only while entries and the table rows match, which refresh keeps true by
-			// rebuilding both.
+			// rebuilding both, and by touching neither when parsing the status fails.
 			selected.add(entries.get(index));
 		}
 		return selected;
@@ -137,36 +138,60 @@
 		// -z separates records with NUL and leaves paths unquoted; --untracked-files=all lists
 		// each untracked file instead of its directory.
 		String status = new String(git.runBytes(root.getPath(), null, "status", "--porcelain", "-z", "--untracked-files=all"), StandardCharsets.UTF_8);
+		// Parsed into a list of its own first: if a record cannot be turned into an entry, the
+		// exception leaves entries and the table rows as they were, still matching each other.
+		List<FileEntry> parsed = parseStatus(status);
 		entries.clear();
+		entries.addAll(parsed);
+		// The rows are rebuilt from scratch, which also drops the previous selection.
+		fileTable.removeAll();
+		for (FileEntry entry : entries) {
+			TableItem item = new TableItem(fileTable, SWT.NONE);
+			// An entry without a stage state shows an empty Stage cell.
+			item.setText(new String[]{entry.getLocation().getDisplayName(), entry.getIndexState().name(), entry.getWorkTreeState().name(), entry.getStageState() != null ? entry.getStageState().name() : ""});
+		}
+		for (TableColumn column : fileTable.getColumns()) {
+			column.pack();
+		}
+	}
+
+	/**
+	 * Turns the NUL separated records of `git status --porcelain -z` into entries, in the order of
+	 * the output. Neither entries nor the table is touched.
+	 */
+	@NotNull
+	private List<FileEntry> parseStatus(@NotNull String status) {
+		List<FileEntry> parsed = new ArrayList<>();
 		// For example, "M  a.txt\0?? b.txt\0" gives "M  a.txt" and "?? b.txt"; split drops the
 		// empty string after the trailing NUL.
 		String[] records = status.split("\0");
 		for (int i = 0; i < records.length; i++) {
 			String record = records[i];
 			// A record holds two status letters, a space and a path, so anything shorter than four
-			// characters is not an entry.
-			if (record.length() < 4) {
+			// characters or without the space after the letters is not an entry.
+			if (record.length() < 4 || record.charAt(2) != ' ') {
 				continue;
 			}
+			char indexLetter = record.charAt(0);
+			char workTreeLetter = record.charAt(1);
 			// substring(3) skips the two letters and the space, so "?? b.txt" gives "b.txt".
 			RepositoryLocation location = new RepositoryLocationImpl(root, new WC(record.substring(3)));
-			entries.add(FileEntry.fromStatus(location, record.charAt(0), record.charAt(1)));
-			// Copies work the same way; without the skip, the old path would be parsed as a record
-			// of its own.
-			if (record.charAt(0) == 'R' || record.charAt(0) == 'C') {
-				i++; // the source path of a rename follows
+			parsed.add(FileEntry.fromStatus(location, indexLetter, workTreeLetter));
+			// A rename or copy in either column is followed by its source path as a field of its
+			// own; without the skip, the old path would be parsed as a record of its own.
+			if (isRenameOrCopy(indexLetter) || isRenameOrCopy(workTreeLetter)) {
+				i++; // the source path of a rename or copy follows
 			}
 		}
-		// The rows are rebuilt from scratch, which also drops the previous selection.
-		fileTable.removeAll();
-		for (FileEntry entry : entries) {
-			TableItem item = new TableItem(fileTable, SWT.NONE);
-			// An entry without a stage state shows an empty Stage cell.
-			item.setText(new String[]{entry.getLocation().getDisplayName(), entry.getIndexState().name(), entry.getWorkTreeState().name(), entry.getStageState() != null ? entry.getStageState().name() : ""});
-		}
-		for (TableColumn column : fileTable.getColumns()) {
-			column.pack();
-		}
+		return parsed;
+	}
+
+	/**
+	 * Whether a porcelain status letter marks a rename or a copy, which -z follows with the source
+	 * path.
+	 */
+	private static boolean isRenameOrCopy(char letter) {
+		return letter == 'R' || letter == 'C';
 	}
 
 	/**
